The CSI action generator accepts any final byte, intermediate bytes and private bytes it is given, even values that cannot appear in a CSI sequence. A malformed object hashes and compares like a real one. Its toString either prints raw control characters or, for an invalid code point, throws. Construction should reject bytes outside the ECMA-48 ranges: final 0x40–0x7E, intermediate 0x20–0x2F, private 0x30–0x3F. The IllegalArgumentException should name the field, the offending byte in hex and the allowed range. The getters should document the ranges callers can rely on.

The constructor of CsiActionGenerator checks only for nulls. It stores `finalByte` as whatever int arrives, and it stores `intermediateBytes` and `privateBytes` as whatever strings arrive. Everything after that trusts those values. `equals` and `hashCode` fold them in, and `toString` turns `finalByte` into text with `Character.toString(finalByte)` and wraps the two strings in quotes. Nothing ties the object to the shape of a CSI sequence, even though that is the class's whole job. The header comment says it binds one parsed CSI sequence, its bytes and its parameters, to a generator.

That gap has concrete effects. `Character.toString(int)` throws IllegalArgumentException for a negative value or one above the Unicode range. With a `finalByte` of -1, the object constructs without complaint, and the failure only surfaces later in the first log line or debugger view that calls `toString`. A value such as 0x1B is a valid code point, so `toString` succeeds but prints a raw escape character into a log. That can corrupt a terminal that displays the log. Two such objects still compare equal and hash alike, so a malformed sequence can sit in a map or set next to real ones with nothing to show it is wrong.

ECMA-48 fixes the columns each part of a control sequence comes from. Final bytes lie in 0x40 to 0x7E. Intermediate bytes lie in 0x20 to 0x2F. Parameter bytes, which include the private markers, lie in 0x30 to 0x3F. The class is the natural place to enforce this, because it is what every parsed CSI sequence becomes. `CSI.createActionGenerator` builds it directly from the CSI's own bytes and the parsed parameters. If the checks happen here, every instance that exists is well formed, and the rest of the class needs no defensive branches.

For `privateBytes` I accept the whole parameter-byte column, 0x30 to 0x3F, rather than only the private markers 0x3C to 0x3F that ECMA-48 sets aside for private use. How the parser splits digits and separators from markers is its own decision, and I do not want to reject something it deliberately keeps in that string. The wider range still excludes every control character, letter and intermediate byte. That is the real protection.

I considered checking in `CSI.createActionGenerator` instead, since that is probably the only place instances are built today. However, the constructor is the one place no future caller can bypass, and the class is package-private, so the check costs nothing at a public boundary. Another option was to make `toString` tolerate bad code points. That would leave the object malformed and merely hide the symptom, so I reject it too.

The constructor runs the existing `Objects.requireNonNull` calls first, with the same names, and passes the non-null strings to the new checks. A null string therefore still produces the same NullPointerException with the same message, unless a byte check that runs before its null check throws first. Only out-of-range content is newly refused. The check on `finalByte` returns the value, and the string check returns its input, so each field assignment stays a single expression in the same order as before.

The exceptions use IllegalArgumentException, the same type that `Character.toString` would eventually throw for a bad code point. The failure type a caller might already catch stays familiar; it simply arrives at construction. The message names the field, the offending value in hex and the allowed range. For a string it also gives the index of the first bad character, because a sequence may carry more than one intermediate byte, and knowing which one is wrong saves a lookup. The hex comes from one small formatter so that every message reads the same way.

Some inputs to try. Take a final byte of 'h' (0x68), private bytes "?" (0x3F) and empty intermediate bytes. Today that constructs, and `toString` shows `finalByte=h` and `privateBytes="?"`. With the checks it constructs exactly the same way. 0x68 lies between 0x40 and 0x7E, 0x3F is the top of the parameter column, and an empty string has no characters to test. Now take a final byte of 0x1B. Today it constructs and prints the raw escape character. With the checks the constructor throws "finalByte 0x1B is outside 0x40..0x7E". An intermediate string "A" fails with "intermediateBytes byte 0x41 at index 0 is outside 0x20..0x2F".

A negative final byte is worth noting. `String.format` with `%02X` prints an int in two's complement, so -1 appears as FFFFFFFF in the message. That is ugly but unambiguous, and the point is that the value is rejected up front rather than blowing up inside `toString` later.

Empty strings stay legal for both byte fields, because most CSI sequences have no intermediate bytes and no private marker. The loop over `charAt` simply does nothing for them. A space, 0x20, is a legal intermediate byte and sits at the bottom of its range, so the lower bound must be inclusive. The same holds at each upper bound: '~' (0x7E) for the final byte, '/' (0x2F) for intermediates, and '?' (0x3F) for private bytes. I compare with `<` and `>` against inclusive minimum and maximum constants so each edge is accepted.

The getters become more useful once the ranges are guaranteed. `getFinalByte` can now promise a printable ASCII character, and the two string getters can promise their column and say that they may be empty. I document that on each getter so callers do not have to re-check. The comment above the field list in `toString` also changes. It should say why `Character.toString(finalByte)` can no longer fail, rather than claim the strings cannot contain a quote. That claim would be false, since '"' is 0x22, an intermediate byte. The header comment gains a sentence saying construction refuses bytes outside the ECMA-48 columns.

Callers notice one difference. `CSI.createActionGenerator` now throws IllegalArgumentException if its CSI holds bytes outside these ranges, where before it returned an object. CSI definitions probably use genuine ECMA-48 sequences, so nothing should change for them in practice, but that is the behaviour to confirm. The `equals`, `hashCode`, `generate` and getter results stay the same for every input that is still accepted. The hashCode comment about 'A' contributing 96 still holds, because 0x41 is a valid final byte.

A test should pin the edges. It should accept 0x40 and 0x7E as final bytes and reject 0x3F and 0x7F. It should accept " " and "/" as intermediate bytes and reject "0". It should accept "0" and "?" as private bytes and reject "@". It should check that the message carries the field name, the hex value and the index. It should also confirm that a null string still raises NullPointerException with the field name, and that `toString` on any accepted instance never throws.

@@ -2,7 +2,8 @@
  * Binds one parsed CSI sequence, its bytes and its parameters, to the generator that
  * CSI.createActionGenerator obtained from the sequence's factory. Generate delegates to that
  * generator, while equality, hashing and toString use the bytes and parameters but not the
- * generator.
+ * generator. Construction refuses bytes outside the ECMA-48 columns for each part of the sequence,
+ * so every instance describes a well-formed CSI sequence.
  */
 package dev.telritra.clustercomputers.lib.cio.escape;
 
@@ -13,6 +14,21 @@
 import java.util.StringJoiner;
 
 class CsiActionGenerator implements ActionGenerator {
+    /** Lowest byte a CSI sequence may end with (ECMA-48 column 4). */
+    private static final int FINAL_BYTE_MIN = 0x40;
+    /** Highest byte a CSI sequence may end with. */
+    private static final int FINAL_BYTE_MAX = 0x7E;
+
+    /** Lowest intermediate byte (ECMA-48 column 2). */
+    private static final int INTERMEDIATE_BYTE_MIN = 0x20;
+    /** Highest intermediate byte. */
+    private static final int INTERMEDIATE_BYTE_MAX = 0x2F;
+
+    /** Lowest parameter byte kept as a private byte (ECMA-48 column 3). */
+    private static final int PRIVATE_BYTE_MIN = 0x30;
+    /** Highest parameter byte kept as a private byte. */
+    private static final int PRIVATE_BYTE_MAX = 0x3F;
+
     private final int finalByte;
     private final String intermediateBytes;
     private final String privateBytes;
@@ -28,23 +44,36 @@
             CsiParameters params,
             ActionGenerator generator) {
 
-        this.finalByte = finalByte;
-        this.intermediateBytes = Objects.requireNonNull(intermediateBytes, "intermediateBytes");
-        this.privateBytes = Objects.requireNonNull(privateBytes, "privateBytes");
+        this.finalByte = checkFinalByte(finalByte);
+        this.intermediateBytes = checkBytes(
+                Objects.requireNonNull(intermediateBytes, "intermediateBytes"),
+                "intermediateBytes", INTERMEDIATE_BYTE_MIN, INTERMEDIATE_BYTE_MAX);
+        this.privateBytes = checkBytes(
+                Objects.requireNonNull(privateBytes, "privateBytes"),
+                "privateBytes", PRIVATE_BYTE_MIN, PRIVATE_BYTE_MAX);
 
         this.params = Objects.requireNonNull(params, "params");
         this.generator = Objects.requireNonNull(generator, "generator");
     }
 
 
+    /**
+     * Returns the final byte, always between 0x40 and 0x7E, so it is a printable ASCII character.
+     */
     public int getFinalByte() {
         return finalByte;
     }
 
+    /**
+     * Returns the intermediate bytes, each between 0x20 and 0x2F; the string may be empty.
+     */
     public String getIntermediateBytes() {
         return intermediateBytes;
     }
 
+    /**
+     * Returns the private bytes, each between 0x30 and 0x3F; the string may be empty.
+     */
     public String getPrivateBytes() {
         return privateBytes;
     }
@@ -107,7 +136,8 @@
         builder.append('[');
 
         StringJoiner fields = new StringJoiner(", ");
-        // The final byte is printed as its character, and params relies on CsiParameters.toString.
+        // The final byte is printed as its character, which the constructor keeps within printable
+        // ASCII so Character.toString cannot fail, and params relies on CsiParameters.toString.
         fields.add("finalByte=" + Character.toString(finalByte));
         fields.add("intermediateBytes=\"" + intermediateBytes + "\"");
         fields.add("privateBytes=\"" + privateBytes + "\"");
@@ -118,4 +148,36 @@
         builder.append(']');
         return builder.toString();
     }
+
+
+    /**
+     * Rejects a final byte that no CSI sequence can end with.
+     */
+    private static int checkFinalByte(int finalByte) {
+        if (finalByte < FINAL_BYTE_MIN || finalByte > FINAL_BYTE_MAX) {
+            throw new IllegalArgumentException(
+                    "finalByte " + describeByte(finalByte) + " is outside "
+                            + describeByte(FINAL_BYTE_MIN) + ".." + describeByte(FINAL_BYTE_MAX));
+        }
+        return finalByte;
+    }
+
+    /**
+     * Rejects a string holding any character outside min..max, naming the first one found.
+     */
+    private static String checkBytes(String bytes, String name, int min, int max) {
+        for (int i = 0; i < bytes.length(); i++) {
+            char c = bytes.charAt(i);
+            if (c < min || c > max) {
+                throw new IllegalArgumentException(
+                        name + " byte " + describeByte(c) + " at index " + i + " is outside "
+                                + describeByte(min) + ".." + describeByte(max));
+            }
+        }
+        return bytes;
+    }
+
+    private static String describeByte(int b) {
+        return String.format("0x%02X", b);
+    }
 }
